When a WinRSS codeplug is loaded into the Conv BR wildcard screen, the displayed mode can only move from basic to expanded. If the screen is in expanded mode and the codeplug was saved in basic mode, the screen stays expanded and the model is marked expanded. To get back to basic, the user has to switch by hand, and that switch resets the tables just read from the file.

Callers such as an import flow need a way to ask that the codeplug's own mode be followed in both directions. The current loading behaviour must stay the default.

Today `loadFromWinRSSCodeplug(File)` parses the file into a model and reads the expanded flag with `getExpandedModeFromFile`. If the file says basic but `areAnyExpandedItemsDefined()` is true, it forces expanded. It then compares that result with `m_bIsExpanded`, but only acts when the result is expanded. In that case it pushes the mode field through `setWildCardsModeField(expanded)` and sets the flag. The comment in that block says this on purpose: a move from expanded to basic is left to the user. After the block, `m_oModel.setExpandedMode(m_bIsExpanded)` makes the model follow the adapter, so an expanded adapter loading a basic file produces an expanded model.

That default is reasonable for a user who is merging a codeplug into an expanded session. It is wrong for a caller that wants the screen to show the codeplug as it was saved. There is also no good manual workaround. Switching to basic by hand goes through `handleWildcardModeChange(false)`, which starts with `loadDefaultTables(false)`. That deletes every table and loads the defaults, throwing away the model that was just read from the file.

So I want an opt-in. The existing one-argument method stays, with the same behaviour, and delegates to a new two-argument form whose second argument is false. `WildCardMain` builds the adapter with the no-argument constructor. Whatever calls `loadFromWinRSSCodeplug(file)` today keeps getting exactly what it gets now. Only a caller that passes true gets the new direction.

I am choosing a parameter over a field on the adapter, or over a setting read from the screen, for two reasons. The choice belongs to the import that is under way, not to the adapter's lifetime. A parameter also cannot leak from one load into the next. I also do not want to touch `handleWildcardModeChange`. Its reset on the way to basic exists so table IDs align after a user switch. A codeplug that is basic by construction does not need that reset, and running it would defeat the whole point of the load.

I am moving the decision into a small private helper that takes the file's mode and the option. That keeps the try block readable and gives the three outcomes a single home. If the modes already agree, nothing happens. If the file is expanded, the existing path runs unchanged, including the order of first pushing the field and then setting the flag. If the file is basic and the option is set, the adapter goes to basic. Otherwise the old comment about leaving basic to the user still applies, and the helper carries it.

The delicate part is the echo of the mode field. `setWildCardsModeField` sets `bIgnoreNextWcModeChange` and pushes "1" or "2" to `convBRWildcard`. The handler for `WildcardReadOnly` then still calls `handleWildcardModeChange(newMode)` if `m_bIsExpanded != newMode`, even though the ignore flag is set. The field update is possibly delivered synchronously. If I pushed "1" before setting `m_bIsExpanded` to false, that echo would see a mismatch and call `handleWildcardModeChange(false)`, wiping the loaded tables. So on the basic path I set the flag first and push the field second. Then the echo matches whether it arrives immediately or later, and only `handleBinaryGroupsDependencies` runs for it.

I leave the expanded path in its old order. Reordering it could skip the rebuild and `refreshIndicators()` that a synchronous echo triggers today, and that would be a visible change for existing callers.

Take an adapter in expanded mode with a basic codeplug that defines no expanded items. Under the present lines, and under the new lines with the option false, `m_bIsExpanded` stays true, no field is pushed, and `setExpandedMode(true)` is applied to the model. With the option true, `m_bIsExpanded` becomes false, "1" is pushed to `convBRWildcard`, and the model gets `setExpandedMode(false)`. Now take the same adapter with a codeplug saved as basic but containing expanded items. The forced-expanded rule has already turned `expanded` to true, so the option makes no difference: the modes agree and nothing changes. That is right, because basic mode would hide items the file actually uses.

Other paths keep their behaviour. A null model still only logs and leaves the model and mode alone, and parse failures are still only logged. A basic adapter loading an expanded file goes to expanded exactly as before. I need to correct the comment before `setExpandedMode`, which currently says the adapter stays expanded even for a basic file; that is no longer unconditional. The javadoc of the one-argument method should also state its one-way behaviour.

A test should pin down four cases: the one-argument call against an expanded adapter and a basic file leaves the mode expanded; the two-argument call with true moves it to basic and pushes "1"; the tables read from the file survive the echoed mode event; and a basic file with expanded items stays expanded even with the option set.

@@ -220,11 +220,22 @@
     }
 
     /**
-     * Load from a codeplug
+     * Load from a codeplug. A codeplug saved in basic mode does not switch an expanded
+     * display back to basic mode.
      * @param file The File to use to load the wildcard info.
      */
-
     public void loadFromWinRSSCodeplug(File file) {
+        loadFromWinRSSCodeplug(file, false);
+    }
+
+    /**
+     * Load from a codeplug, optionally following the codeplug's wildcard mode in both directions.
+     * @param file The File to use to load the wildcard info.
+     * @param followCodeplugMode If true, a codeplug saved in basic mode with no expanded items
+     *        defined switches an expanded display back to basic mode. If false, only a switch
+     *        to expanded mode is made.
+     */
+    public void loadFromWinRSSCodeplug(File file, boolean followCodeplugMode) {
         try {
             m_oWildCardsParser.setWildCardInputFromFile(file);
 
@@ -247,21 +258,10 @@
 
                 // If we have a mode change as a result of the model read, update
                 // the displayed mode.
-                if (m_bIsExpanded != expanded) {
-                    // We only want to update to expanded mode if we were
-                    // previously in basic mode. If we were previously in expanded
-                    // mode, and now we're basic, the user will have to explicitly
-                    // switch to basic mode to hide the expanded features.
-
-                    if (expanded) {
-                        // We're going to expanded mode. Set the display so.
-                        this.getFieldsHandler().setWildCardsModeField(expanded);
-                        m_bIsExpanded = expanded;
-                    }
-                }
-
-                // The model follows the adapter mode, which stays expanded if it already was, even
-                // when the file is basic.
+                applyCodeplugMode(expanded, followCodeplugMode);
+
+                // The model follows the adapter mode. Unless followCodeplugMode is set, the adapter
+                // stays expanded if it already was, even when the file is basic.
                 m_oModel.setExpandedMode(m_bIsExpanded);
 
                 updatePnm(true);
@@ -277,6 +277,31 @@
         } catch (CodePlugParseError cppe) {
             LOG.error("loadFromWinRSSCodeplug - error while parsing win rss codeplug: " + cppe);
         }
+    }
+
+    /**
+     * Update the displayed wildcard mode after a codeplug has been read.
+     *
+     * @param expanded true if the codeplug calls for expanded mode.
+     * @param followCodeplugMode true if a basic codeplug may also switch the display to basic.
+     */
+    private void applyCodeplugMode(boolean expanded, boolean followCodeplugMode) {
+        if (m_bIsExpanded == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            // We're going to expanded mode. Set the display so.
+            this.getFieldsHandler().setWildCardsModeField(expanded);
+            m_bIsExpanded = expanded;
+        } else if (followCodeplugMode) {
+            // Going back to basic mode. The flag is set before the field so that the echoed mode
+            // event matches the current mode and does not reset the tables just read from the file.
+            m_bIsExpanded = expanded;
+            this.getFieldsHandler().setWildCardsModeField(expanded);
+        }
+        // Otherwise we were in expanded mode and the file is basic; the user will have to
+        // explicitly switch to basic mode to hide the expanded features.
     }
 
     /**
